Installing the bundled question database is not crash-safe. The copy writes straight into the final database file, so if the app is killed partway through, the next open finds a file that merely exists and trusts it. The user is then stuck with an empty or truncated database until the app data is cleared. A downloaded update file is also copied without any check that it is a database at all. The installed database should only ever be a complete copy. An interrupted or failed copy must be redone on the next open. An update file that is not an SQLite database should be ignored in favour of the bundled asset.

Today the helper decides whether to copy by asking isDatabaseCopied. When no update flag is set, that method answers with nothing more than whether the target file exists. copyDatabase builds the path from databasePath plus "MNDropPlus_" plus the language. It calls createNewFile on that path and then streams the asset, or the update file, into it in 1024-byte chunks. The only guard against a half-done copy is the update flag. It is cleared inside the try after the loop, and ensureDatabase sets it back to true when an IOException escapes. That covers I/O errors, but it does not cover the process dying.

Take a first install for language "en", with no flag set. If the process is killed right after createNewFile, MNDropPlus_en exists with zero bytes and the flag is still false. On the next open, isDatabaseCopied returns true and nothing is copied. SQLiteOpenHelper then opens an empty file as a brand-new database, and onCreate does nothing, so every query fails on missing tables. If the kill comes after, say, three chunks, the file holds 3072 bytes of a valid-looking header followed by nothing. The same trust applies, and the app is left with a truncated database. In both cases the state only goes away if the user clears the app data.

The root cause is that the final path is used as the scratch area. The fix I want is the usual one: write the whole copy to a sibling temporary file. That file is MNDropPlus_en.tmp in the same folder. Once every byte is written and synced, rename it over the real name. Within one directory a rename replaces the target in one step. At any moment the real path therefore holds either the previous complete copy or the new complete copy, never a prefix. A kill during streaming leaves only the .tmp file behind. The real file then either does not exist, so the next open copies again, or it is still the old good copy and the update flag is still set, so the next open also copies again.

I considered keeping the in-place write and instead setting the update flag before the copy starts, so that a crash leaves it set. That reorders preference writes but still leaves a half-written file at the live path in the meantime. It also depends on the preference write being persisted before the kill. The temporary file does not depend on anything outside the filesystem, so I prefer it.

For durability I sync the file descriptor before closing. Otherwise the rename could reach disk before the data does, and a power loss could still expose a short file under the real name. That is why the output stream becomes a FileOutputStream variable, so getFD().sync() is reachable. The OutputStream import stays. In the finally block, if the loop did not complete, the temporary file is deleted so no large leftover sits in the databases folder. At the start of every copy any stale .tmp from an earlier kill is deleted too, before it is opened for writing.

Renaming alone does not heal installs that already sit on a broken file. So I also want isDatabaseCopied to ask more than "does it exist". I am adding a small check, looksLikeDatabase. It requires a regular file of at least 16 bytes whose first 16 bytes equal the SQLite magic "SQLite format 3" followed by a zero byte. The magic is kept as a readable byte table. The check rejects the zero-byte file from the example above, so that install recovers on its next open. It does not detect a truncated file whose header survived. I am honest about that limit: the temporary-file copy is what prevents truncation from now on, and the header check mainly catches empty or foreign files. Reading the header uses a loop until 16 bytes are in, because a single read may return fewer. Any IOException counts as "not a database".

The same check guards the source. When the update flag is set and db.en exists in the files directory, today that file is copied whatever it contains. Now it is used only if it also passes looksLikeDatabase; otherwise the asset stream that was already opened stays the source. I keep the existing order in which the asset is opened first. So a missing asset still throws exactly as it does now, even when an update file is present, and nothing about that failure mode shifts. After streaming, the temporary file is checked once more. An empty asset or a copy that produced garbage is deleted and reported as an IOException. ensureDatabase already turns that into a retry by setting the flag.

The flag is now cleared after the rename succeeds, not after the loop. Clearing it earlier would reopen the window I am closing: a kill between clearing and renaming would leave an old copy that is never replaced. If the flag was set but the update file was rejected, the asset copy still clears it. That is intended, because the rejected file will not become valid by retrying. Callers of QuestionDatabase notice no difference on the happy path. They construct the helper and call getWritableDatabase exactly as before, and the file name SQLiteOpenHelper opens is unchanged.

If renameTo fails, for instance on a filesystem that refuses to replace an existing file, I delete the target and rename again. If that also fails, the temporary file is removed and an IOException is thrown, so the retry path takes over. This fallback has a short moment with no file at the real path, but no moment with a partial one. A missing file is the safe state, because isDatabaseCopied then returns false.

onUpgrade keeps calling deleteDatabase and then ensureDatabase. The new code fits it without change, since a deleted target simply fails the header check and gets copied through the temporary file. The class comment at the top describes the copy and the flag. I am extending it to say that the copy goes through a temporary file, that the existing file must carry the SQLite header, and that the update file is only used when it does. The comment beside the old flag-clearing line becomes false, so it moves with the line and now speaks of the rename.

A test should pin down four things. A zero-byte MNDropPlus_en with the flag false leads to a fresh copy. A leftover MNDropPlus_en.tmp is overwritten and gone after a successful copy. An update file filled with non-SQLite bytes leaves the asset content installed and the flag cleared. A copy interrupted by an exception from the input stream leaves the previous file byte-for-byte intact, the flag set, and no temporary file.

@@ -4,6 +4,11 @@
  * exists and no "update<language>" flag is set. When the flag is set and a file "db.<language>"
  * exists in the app files directory, that file is copied instead of the asset. A successful copy
  * clears the flag. A version change deletes the database and copies it again.
+ *
+ * The copy is written to a temporary file next to the database and renamed into place only once
+ * it is complete, so an interrupted copy never leaves a partial database under the real name.
+ * An existing database counts as copied only if it starts with the SQLite header, and the file
+ * in the files directory is used only if it starts with that header too.
  */
 package studio.elmelin.data;
 
@@ -17,11 +22,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 class DatabaseHelper extends SQLiteOpenHelper{
 
 	final QuestionDatabase owner;
 	private Context context;
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final byte[] SQLITE_HEADER = {
+		'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+	};
 
 	public DatabaseHelper(QuestionDatabase owner, Context context) {
 		// This name matches the name of the copied file, so SQLiteOpenHelper opens the file that
@@ -51,7 +63,30 @@
 		if(update)
 			return false;
 		else 
-			return new File(QuestionDatabase.databasePath + "MNDropPlus" + "_" + dbName).exists();
+			return looksLikeDatabase(new File(QuestionDatabase.databasePath + "MNDropPlus" + "_" + dbName));
+	}
+
+	private static boolean looksLikeDatabase(File file){
+		if(!file.isFile() || file.length() < SQLITE_HEADER.length)
+			return false;
+		byte[] header = new byte[SQLITE_HEADER.length];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while(read < header.length){
+				int n = in.read(header, read, header.length - read);
+				if(n < 0)
+					return false;
+				read += n;
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if(in != null)
+				try { in.close(); } catch (IOException e) {}
+		}
+		return Arrays.equals(header, SQLITE_HEADER);
 	}
 
 	private void copyDatabase(String dbName) throws IOException
@@ -59,16 +94,19 @@
 		File dbFile = new File(context.getFilesDir() + "/" + "db." + dbName);
 
 		InputStream is = context.getAssets().open("data.db." + dbName);
-		if(dbFile.exists() && Preferences.getBoolean(this.context, "update" + dbName)) {
+		if(dbFile.exists() && Preferences.getBoolean(this.context, "update" + dbName)
+				&& looksLikeDatabase(dbFile)) {
 			is.close();
 			is = new FileInputStream(dbFile);
 		}
 
 		String outputFileName = QuestionDatabase.databasePath + "MNDropPlus" + "_"+ dbName;
 		File f = new File(outputFileName);
+		File tmp = new File(outputFileName + TEMP_SUFFIX);
 		f.getParentFile().mkdirs();
-		f.createNewFile();
-		OutputStream os = new FileOutputStream(outputFileName);
+		tmp.delete();
+		FileOutputStream os = new FileOutputStream(tmp);
+		boolean complete = false;
 		try {
 			byte[] buffer = new byte[1024];
 			int length;
@@ -77,14 +115,31 @@
 				os.write(buffer, 0, length);
 			}
 			
-			// The flag is cleared only after every byte has been written; an exception during the
-			// copy skips this line.
-			Preferences.putBoolean(this.context, "update" + dbName, false);
 			os.flush();
+			os.getFD().sync();
+			complete = true;
 		} finally {
 			os.close();
 			is.close();
+			if(!complete)
+				tmp.delete();
 		}
+
+		if(!looksLikeDatabase(tmp)){
+			tmp.delete();
+			throw new IOException("Copied file " + tmp + " is not an SQLite database");
+		}
+		if(!tmp.renameTo(f)){
+			f.delete();
+			if(!tmp.renameTo(f)){
+				tmp.delete();
+				throw new IOException("Could not move " + tmp + " to " + f);
+			}
+		}
+
+		// The flag is cleared only after the complete copy has replaced the database; an
+		// exception during the copy or the rename skips this line.
+		Preferences.putBoolean(this.context, "update" + dbName, false);
 	}
 
 	public void ensureDatabase(){
